The settings-screen tests leave several behaviours of the brightness slider unchecked. Nothing shows that opening the screen with the write-settings grant already in place skips the system grant page. Nothing shows that a programmatic move of the brightness slider leaves the stored value alone. Nothing covers the ends of the slider's range. The refused-write case checks the toast but not that the system value stays untouched.

Cover these cases with the same calls the existing tests use, so a regression in any of them fails a test. Keep every current check as it is.

The settings test has one happy-path case. It denies the write-settings op through the AppOpsManager shadow, seeds a brightness of 128 and automatic mode, and opens ActSetting. It checks that the grant page is started and that the slider shows 50. A volume change and a slide to 40 follow, and the test checks that 102 is written and that the mode flips to manual. The refused case only checks the latest toast text. Each check is right, but each one leaves a neighbouring behaviour open.

The first gap is the grant page itself. The test only ever runs with the op set to MODE_ERRORED, so it proves the page opens when it should. It never proves that the page stays closed once the user has granted the permission. A screen that sends the user to the system settings every time it opens, grant or not, would pass today. I want a case that sets the op to MODE_ALLOWED, seeds 128, opens the screen, and asserts that shadowOf(setting).getNextStartedActivity() is null. That needs assertNull from the JUnit assertions. The same case can check that the slider still reads 50 and that the stored value is still 128, so the read path is pinned with the grant present too.

The second gap is the difference between a user move and a programmatic move of the brightness slider. The existing comments state the design. Volume follows a programmatic setProgress, and brightness is moved with slide() so that it counts as a user change. Opening the screen writes nothing back. The implication is that the brightness listener acts only when fromUser is true. That is exactly why initialising the slider from the system value does not overwrite it. Nothing asserts this directly, though. The "writes nothing back" check after setup only covers the initial progress, and that progress equals the system value anyway. A listener that ignored fromUser would still write 50 * 255 / 100 = 127 on open, and the test would catch that, since it expects 128. But a listener that happened to be attached after the initial setProgress would escape notice.

So after the slide to 40, when 102 is stored, I call setting.brightnessSeekBar.setProgress(80) and assert that brightness is still 102. Under a listener that honours fromUser, the value stays 102. Under one that does not, it becomes 80 * 255 / 100 = 204. That gives a clear difference between the two.

Volume gets a small edge in the same test. After setProgress(5) gives a stream volume of 5, setProgress(0) should give 0. The existing line proves that the volume follows the slider, and muting is the end a user reaches most often. I keep it as one extra pair of lines rather than a new case.

The third gap is the range ends. The only data point is 40 writing 102 and 128 reading as 50. Those two points fit the proportional mapping the comment spells out, but they say nothing about truncation at the ends. The likely bugs at the edges are an off-by-one that never reaches 255, or a reverse mapping that reads 255 as 99. I add a case that seeds 255 and expects the slider at 100, since 255 * 100 / 255 is exactly 100 under any rounding. It then slides to 0 and expects 0, and slides to 100 and expects 100 * 255 / 100 = 255. After the user slides, the mode is checked to be manual as well. The seed sets no mode here, so the check says that a user change leaves the mode manual even when no mode was stored before. That matches what the first test shows for the automatic case.

There is one edge I have to be careful with. The app may clamp the lowest brightness to avoid a black screen. Nothing in the test suggests that, and the comment describes a straight progress * 255 / 100. If the app did clamp, the assertion of 0 would be the place to learn about it, which is a fair thing for a test to pin.

The fourth gap is the refused write. RefusingSettings makes putStringForUser throw for every name, so putInt on Settings.System goes through it and fails. The test proves the exception becomes the toast "Need to System write permission..!!". It does not prove that the exception was caught before anything reached the system, or that no value was stored by some other path. Under this shadow nothing can be stored at all. So brightness(setting) must stay -1, the default the helper already documents, and the mode read must also stay -1.

The mode read is where a small helper pays off. The first test spells out Settings.System.getInt with SCREEN_BRIGHTNESS_MODE and a default of -1 twice. The new cases need the same read two more times. I add brightnessMode(Context) next to brightness(Context), with the same shape and the same -1 default. I use it only in the new lines. The existing reads keep their current form, because rewriting them is not what this change is for.

I considered putting the programmatic-move check into the new granted-op case instead of the first test. Placing it right after the slide to 40 makes it stronger, though. At that point the stored value (102) differs from what the programmatic move would write (204). If the check sat right after setup, the stored 128 and the would-be write of 80 * 255 / 100 = 204 would also differ, but the listener would not yet have seen a user event. Keeping it after a real user slide shows that the listener is live and still ignores non-user moves. The granted-op case then stays focused on the grant page and the initial read.

There is also the question of whether to reuse the AppOpsManager shadow call for MODE_ALLOWED or to switch to a Settings shadow flag. The existing test already drives the grant through AppOpsManager, and the app presumably reads it through the platform's write check. Mirroring that call with the opposite mode tests the same path from the other side. A different mechanism might bypass the path the app actually uses.

Each new case builds its own activity, and Robolectric resets the settings store between tests. The seeded values therefore do not leak across cases, and the refused case really starts with nothing stored. None of the existing assertions are touched. The back-press wait in the first test stays last, after the new programmatic check, so the activity is still alive when setProgress(80) runs.

@@ -7,6 +7,7 @@
 package vas.hdmvscreen.vmirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    public static int brightnessMode(Context context) {
+        // Returns -1 when no brightness mode has been stored.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
     /** Moves the slider as the user does (fromUser is true). */
     public static void slide(SeekBar bar, int progress) {
         Bundle args = new Bundle();
@@ -82,16 +88,36 @@
         // it counts as a user change.
         setting.volumeSeekBar.setProgress(5);
         assertEquals(5, setting.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the volume slider to its start mutes the music stream.
+        setting.volumeSeekBar.setProgress(0);
+        assertEquals(0, setting.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         slide(setting.brightnessSeekBar, 40);
         // A slider value of 40 writes 40 * 255 / 100 = 102.
         assertEquals(102, brightness(setting));
         // A user brightness change also switches the mode from automatic to manual.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(setting.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // A programmatic brightness move is not a user change: 80 would write 204, but 102 stays.
+        setting.brightnessSeekBar.setProgress(80);
+        assertEquals(102, brightness(setting));
 
         setting.onBackPressed();
         // Back does not finish at once, so the looper is run until it does.
         waitFor(setting::isFinishing);
+    }
+
+    @Test
+    public void grantedWriteOpensNoGrantPageAndShowsTheBrightness() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the write-settings op allowed, opening the screen must not send the user anywhere.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The slider still shows the system value and nothing is written back.
+        assertEquals(50, setting.brightnessSeekBar.getProgress());
+        assertEquals(128, brightness(setting));
     }
 
     @Test
@@ -101,6 +127,26 @@
         slide(setting.brightnessSeekBar, 30);
         // The SecurityException from the refusing shadow is turned into this toast.
         assertEquals("Need to System write permission..!!", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the system: no brightness and no brightness mode is stored.
+        assertEquals(-1, brightness(setting));
+        assertEquals(-1, brightnessMode(setting));
+    }
+
+    @Test
+    public void brightnessSliderEndsCoverTheFullRange() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        // The brightest system value shows the slider at its end.
+        assertEquals(100, setting.brightnessSeekBar.getProgress());
+        slide(setting.brightnessSeekBar, 0);
+        // A slider value of 0 writes 0 * 255 / 100 = 0.
+        assertEquals(0, brightness(setting));
+        slide(setting.brightnessSeekBar, 100);
+        // A slider value of 100 writes 100 * 255 / 100 = 255.
+        assertEquals(255, brightness(setting));
+        // A user change leaves the mode manual even when no mode was stored before.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(setting));
     }
 
     @Test
